The tab counts on the "我是嘉宾" screen break easily. If a page reports its total while its tab does not exist yet, or after the tabs have been rebuilt, the screen crashes on a missing tab or the count is lost. A negative total, which can only mean the page has no real number, is printed as a count such as "(-1)". Each tab should always show its latest valid total, even if it arrived before the tab existed. An invalid total should leave just the plain label. A late callback must never crash the screen.

Each of the three MyInvitedFragment pages gets an anonymous TabCountListener. When that page reports totalRecord, the listener calls tabLayout.getTabAt with a fixed index of 0, 1 or 2 and immediately calls setText on the result. The text is the base label from getString followed by the total in parentheses. The comment above the first listener says outright that this assumes a tab already exists at that index when the count arrives. Nothing checks that assumption. getTabAt returns null when there is no tab at the index, and the listener would then throw a NullPointerException from inside a fragment callback.

There are realistic ways for that to happen. The pages are built before the tabs are set up, and setupWithViewPager removes whatever tabs exist and rebuilds them from the adapter's titles. Any count applied to a tab before that rebuild is overwritten with the bare title and silently lost. A count that lands while there are no tabs at all crashes the screen. The fragments report their totals asynchronously, probably after a network load, so in practice the callback usually arrives after setup. The code should not rely on that timing, though. A callback that arrives after the views have been released is also possible, since the base class probably unbinds ButterKnife views on destroy. In that case tabLayout itself could be null.

The second weakness is the value itself. A negative totalRecord is accepted as is. If a page reports -1 to mean it could not load its list, the tab reads "<label>(-1)". That looks like data rather than like the absence of data.

My plan is to stop treating each report as a one-shot text write and to remember the last total per tab. A new int array mTabCounts holds one slot per tab, starting at -1 for "nothing reported". All three listeners call one shared method, updateTabCount(index, totalRecord). That method ignores an index outside the array and stores the total, clamping negatives to -1. It then tries to show the stored value through applyTabCount(index). applyTabCount returns quietly if tabLayout is null, if the index has no title, or if getTabAt gives no tab. Otherwise it sets the text to the base label alone for -1, or to the label plus "(" + count + ")" for a real total. Right after setupWithViewPager I loop over every index and call applyTabCount. Any count that came in early, or that the rebuild wiped, ends up on the rebuilt tab.

The base label now comes from mTabTitles.get(index) rather than a second getString call with the matching resource id. initData fills mTabTitles with exactly those three strings in the same order, so the visible text is identical for real totals. The label and the index now also come from one place. Before, each listener paired a hard-coded index with a hard-coded resource, and the two could drift apart. The page order comment on mFragments already ties the titles to indices 0, 1 and 2, so this keeps to the ordering the class relies on.

I considered a smaller alternative: wrap each of the three getTabAt calls in a null check and drop the count if the tab is missing. That stops the crash but keeps the data loss. The rebuild in setupWithViewPager would still throw away an early count, and the user would see a tab without its total until the page happened to report again. Remembering the value costs one small array. Another alternative would be to move the listener wiring after setupWithViewPager. That does not help with counts arriving after a later rebuild or after the views are gone. It also leaves the negative-value problem untouched.

For edge cases, a total of 0 is valid and must still show "(0)", so only values below zero become unknown. Repeated reports simply overwrite the stored value, and the last one wins. The index check in updateTabCount is defensive, because the three listeners only pass 0, 1 and 2. It still keeps the shared method from indexing past the array if a fourth page is ever added without growing mTabCounts. The check against mTabTitles.size() in applyTabCount guards the same mismatch on the title side. A late callback after the activity's views are released stores its value and does nothing visible, which is the correct outcome for a screen that is going away.

Two examples. Suppose the waiting page reports 4 while tab 0 exists. The current code sets the tab to the waiting label followed by "(4)". The new code stores 4 in mTabCounts[0] and sets exactly the same text. Now suppose the declined page reports -1 before the tabs are set up, so getTabAt(2) is null. The current code throws a NullPointerException. The new code stores -1 and finds no tab. After setupWithViewPager, the loop finds tab 2 and sets it to the plain declined label, with no "(-1)".

Some comments need to change with the code. The file header currently says the listener rewrites that tab's text to the base label plus the count. It should now say that the total is remembered and shown once the tab exists, and that a negative total shows the label alone. The comment above the first listener about getTabAt assuming an existing tab is no longer true and gets replaced. The comment on setupWithViewPager stays accurate, and the new loop below it gets its own short comment explaining why counts are applied again.

Callers are unaffected. Another activity only starts this one by class, and the generated view binding only touches the two bound views, both of which keep their names and types. No public member changes. The listener interface and MyInvitedFragment.newInstance are used exactly as before.

A test should pin down four things. A count reported before the tabs exist appears on the right tab after setup. A count of 0 shows "(0)". A negative count shows only the base label. A count reported when tabLayout has no tab at that index does not throw. A test should also check that reporting twice leaves the second value on the tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three MyInvitedFragment pages, created with 1, 2 and 3, under tabs labelled waiting,
  * agreed and declined, inside one TabLayout and ViewPager. Each fragment reports its total through
- * a TabCountListener, which rewrites that tab's text to the base label plus the count. initData
+ * a TabCountListener. The total is remembered per tab and shown as the base label plus the count
+ * as soon as that tab exists; a negative total shows the base label alone. initData
  * fills the titles and then calls initFragments, which builds the pages, the adapter and the link
  * between tabs and pager.
  */
@@ -40,6 +41,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTabTitles = new ArrayList<>();
 
+    /**
+     * Last total reported for each tab, or -1 while none has arrived. Kept so that a count which
+     * arrives before its tab exists, or which is wiped when the tabs are rebuilt, is not lost.
+     */
+    private int[] mTabCounts = {-1, -1, -1};
+
     private TabAdapter mTabAdapter;
 
     @Override
@@ -67,26 +74,26 @@
 
     private void initFragments() {
         MyInvitedFragment invitedCheckingFragment = MyInvitedFragment.newInstance(1);
-        // Example: a total of 4 sets tab 0 to the waiting label followed by (4). getTabAt assumes
-        // a tab already exists at that index when the count arrives.
+        // Example: a total of 4 sets tab 0 to the waiting label followed by (4). If tab 0 does not
+        // exist yet, the total is kept and shown once the tabs are built.
         invitedCheckingFragment.setTabCountListener(new TabCountListener() {
             @Override
             public void setTabCount(int totalRecord) {
-                tabLayout.getTabAt(0).setText(getString(R.string.is_waiting) + "(" + totalRecord + ")");
+                updateTabCount(0, totalRecord);
             }
         });
         MyInvitedFragment invitedCheckedFragment = MyInvitedFragment.newInstance(2);
         invitedCheckedFragment.setTabCountListener(new TabCountListener() {
             @Override
             public void setTabCount(int totalRecord) {
-                tabLayout.getTabAt(1).setText(getString(R.string.has_agree) + "(" + totalRecord + ")");
+                updateTabCount(1, totalRecord);
             }
         });
         MyInvitedFragment invitedRefusedFragment = MyInvitedFragment.newInstance(3);
         invitedRefusedFragment.setTabCountListener(new TabCountListener() {
             @Override
             public void setTabCount(int totalRecord) {
-                tabLayout.getTabAt(2).setText(getString(R.string.has_disagree) + "(" + totalRecord + ")");
+                updateTabCount(2, totalRecord);
             }
         });
 
@@ -107,5 +114,34 @@
         // setupWithViewPager removes the tabs added above and rebuilds them from the adapter's
         // page titles. From then on, tab selection and paging stay in step.
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager绑定在一起
+        // Put back any counts that arrived before the tabs were rebuilt.
+        for (int i = 0; i < mTabCounts.length; i++) {
+            applyTabCount(i);
+        }
+    }
+
+    /**
+     * Records the total reported for the tab at index and shows it if that tab exists. A negative
+     * total is treated as unknown and leaves just the base label.
+     */
+    private void updateTabCount(int index, int totalRecord) {
+        if (index < 0 || index >= mTabCounts.length) {
+            return;
+        }
+        mTabCounts[index] = totalRecord < 0 ? -1 : totalRecord;
+        applyTabCount(index);
+    }
+
+    private void applyTabCount(int index) {
+        if (tabLayout == null || index >= mTabTitles.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            // The tab is not built yet; the count stays in mTabCounts and is shown once it is.
+            return;
+        }
+        int count = mTabCounts[index];
+        tab.setText(count < 0 ? mTabTitles.get(index) : mTabTitles.get(index) + "(" + count + ")");
     }
 }
